The stylesheet and proxy tests repeat the same UI navigation and file lookups almost verbatim. The settings file path is spelled out three times. Opening the settings window and pressing a button by its style class is copied four times, and reaching the proxy form and pulling out its fields and checkbox is done twice. The comparison routine is called four times with the same arguments. A renamed selector, heading or file name would have to be fixed in several places, and a missed one would break only one step. Each of these steps should be written once and read plainly in the tests, with every check kept as it is.

The class runs one program start shared by three ordered tests. Each test drives the UI through the same few moves. `impostazioni()` already exists to close any popover and open the settings window, but every caller then writes `Programma.premi((ButtonBase) impostazioni().getScene().lookup(...))` in full. The first test does this twice with `.buttonCloud`, and the third does it twice with `.buttonConfig`. The cast, the scene lookup and the press are the same every time; only the selector changes.

The proxy form is the worst case. Both times the third test opens it, it presses `.buttonConfig`, waits for the "PARAMETRI SERVER PROXY" heading, and collects the text fields with `Programma.tutti(modulo.getScene().getRoot(), TextField.class)`. Both times it also finds the "Utilizza un server proxy" checkbox through `Programma.trova(...).get(0)`. The second round reads the reopened form to prove the saved values come back, so the two rounds must reach the form and its fields the same way. Today that sameness rests only on copying, not on a shared path.

The settings file is resolved as `Programma.TMP.resolve("assoinvoice.properties")` in the setup, in the `attendi` polling condition, and again when the saved text is read. The setup rewrites that file to switch the ministerial stylesheet to a .zip name, and the third test checks the proxy keys in the same file. Both depend on it being one file, so its location should be written once.

The second test calls `funzioni.VerificaAggiornamentoFoglioDiStile(percorso, "scaricato.xsl", "lavoro.xsl")` four times. Only the expected code changes between calls, so the repeated arguments hide the trace the comment describes: -1, 1, 0, 1.

I want small static helpers next to `impostazioni()`, each named for what it does in the test. `premiInImpostazioni(selettore)` opens the settings window and presses the button with that style class. `moduloProxy()` presses `.buttonConfig` through it and returns the window found by the proxy heading. `campiDi(modulo)` returns the form's text fields, and `casellaProxy(modulo)` returns the checkbox. `fileImpostazioni()` gives the settings path. `verifica(funzioni, percorso)` runs the comparison on the two fixed names. All of them except `fileImpostazioni()` declare `throws Exception`, so any checked exception the `Programma` or `Functions` calls may throw reaches the test methods, which already declare it.

I could build the whole proxy form in one helper that also fills the fields. I won't, because the first round writes values while the second only reads them, and the fixed order of host, port, user and password is stated by the test's own comment. Returning the list keeps that order visible where the indices are used. I also considered a `Functions` field on the class instead of passing `funzioni`. I keep the local instance: the routine now runs four times on one object, and moving it to a field would change when that object is created. `fileImpostazioni()` stays a method rather than a static final field, because `Programma.TMP` might only be settled once `avviaSuCartella` has run, and a method resolves the path when it is called, just as the inline code does.

There is a small naming point. In the third test the locals `usaProxy` and `campi` are captured by the lambda passed to `Programma.fx`. The helpers get the distinct names `casellaProxy` and `campiDi`, so nothing reads as shadowed, and the locals are still assigned once and stay effectively final for the lambda. Reassigning `modulo` for the reopened form also keeps working, since that variable is never captured.

Behaviour should not change at all. For the first cloud press, `premiInImpostazioni(".buttonCloud")` runs `chiudiPopover`, presses `.buttonMenu`, waits for "Aggiornamento fogli di stile dal server", looks up `.buttonCloud` in that window's scene and presses it. That is exactly the current call, so the messages "Il foglio di stile AssoSoftware è già aggiornato." and "Il foglio di stile ministeriale è stato aggiornato dal server." are still expected in the same order. In the second test, with "scaricato.xsl" missing, `verifica(funzioni, percorso)` still passes the folder with a trailing slash and both names, so it still returns -1. After "uno" is written it returns 1, then 0, and after "due" it returns 1 again. The working copy then reads "due", as the final assertion checks.

No assertion is dropped or loosened. The proxy test still checks `ProxyAbilitato=True` and `ProxyUsername=mario`, that "segreta" is absent from the saved text, the reopened host and password, and the checkbox state. The download through the recording proxy and its `cacheFrom` prefix check are untouched. The setup comment about replacing only the server file name stays true, because the helper returns the same path under `Programma.TMP`. The comment that the settings file must already exist after start also stays true. A future selector or heading change now touches one helper, and both proxy-form rounds are guaranteed to reach the form in the same way, which the reopen check relies on.

@@ -74,7 +74,7 @@
     void avvio() throws Exception {
         Programma.avviaSuCartella(Fatture.cartella(dir.resolve("fatture")));
         // Il foglio ministeriale servito come .zip.
-        Path impostazioni = Programma.TMP.resolve("assoinvoice.properties");
+        Path impostazioni = fileImpostazioni();
         // Replaces only the server file name and keeps every other setting as the program wrote
         // it; the settings file must already exist in TMP after start.
         Files.writeString(impostazioni, Programma.leggi(impostazioni).replace("fatturapa_v1.2_server.xsl", "fatturapa_v1.2_server.zip"));
@@ -96,6 +96,50 @@
         Programma.chiudiPopover();
         Programma.premi((ButtonBase) Programma.nodo(".buttonMenu"));
         return Programma.conTesto("Aggiornamento fogli di stile dal server");
+    }
+
+    /**
+     * Opens the settings window and presses the button there with the given style class.
+     */
+    static void premiInImpostazioni(String selettore) throws Exception {
+        Programma.premi((ButtonBase) impostazioni().getScene().lookup(selettore));
+    }
+
+    /**
+     * Opens the proxy form from the settings window and returns it, found by its heading.
+     */
+    static Window moduloProxy() throws Exception {
+        premiInImpostazioni(".buttonConfig");
+        return Programma.conTesto("PARAMETRI SERVER PROXY");
+    }
+
+    /**
+     * Text fields of the proxy form in order: host, port, user and password.
+     */
+    static List<TextField> campiDi(Window modulo) throws Exception {
+        return Programma.tutti(modulo.getScene().getRoot(), TextField.class);
+    }
+
+    /**
+     * Checkbox of the proxy form that enables the proxy.
+     */
+    static CheckBox casellaProxy(Window modulo) throws Exception {
+        return Programma.trova(modulo, CheckBox.class, "Utilizza un server proxy").get(0);
+    }
+
+    /**
+     * Settings file the program keeps in TMP.
+     */
+    static Path fileImpostazioni() {
+        return Programma.TMP.resolve("assoinvoice.properties");
+    }
+
+    /**
+     * Compares scaricato.xsl with lavoro.xsl under the folder prefix and returns the routine's
+     * code.
+     */
+    static int verifica(Functions funzioni, String percorso) throws Exception {
+        return funzioni.VerificaAggiornamentoFoglioDiStile(percorso, "scaricato.xsl", "lavoro.xsl");
     }
 
     /**
@@ -121,7 +165,7 @@
                 "<!-- versione 2 --></xsl:stylesheet>");
         zip(servito.resolve("fatturapa_v1.2_server.zip"), "fatturapa_v1.2_server.xsl", nuovo);
 
-        Programma.premi((ButtonBase) impostazioni().getScene().lookup(".buttonCloud"));
+        premiInImpostazioni(".buttonCloud");
         assertNotNull(Programma.conTesto("Il foglio di stile AssoSoftware è già aggiornato."));
         assertNotNull(Programma.conTesto("Il foglio di stile ministeriale è stato aggiornato dal server."));
         assertEquals(nuovo, Programma.leggi(Programma.TMP.resolve("fatturapa_v1.2.xsl")));
@@ -131,7 +175,7 @@
         // With the served extended stylesheet deleted its download fails, while the ministerial
         // one, already replaced, now matches.
         Files.delete(servito.resolve("foglio_di_stile_esteso_server.xsl"));
-        Programma.premi((ButtonBase) impostazioni().getScene().lookup(".buttonCloud"));
+        premiInImpostazioni(".buttonCloud");
         assertNotNull(Programma.conTesto("Attenzione, non è possibile scaricare il foglio di stile AssoSoftware dal server."));
         assertNotNull(Programma.conTesto("Il foglio di stile ministeriale è già aggiornato."));
     }
@@ -148,12 +192,12 @@
         // the working copy, or there is none, and is copied over it; 0 when both match. Trace:
         // missing gives -1, "uno" gives 1, the same again gives 0, "due" gives 1 and the working
         // copy becomes "due".
-        assertEquals(-1, funzioni.VerificaAggiornamentoFoglioDiStile(percorso, "scaricato.xsl", "lavoro.xsl"));
+        assertEquals(-1, verifica(funzioni, percorso));
         Files.writeString(cartella.resolve("scaricato.xsl"), "uno");
-        assertEquals(1, funzioni.VerificaAggiornamentoFoglioDiStile(percorso, "scaricato.xsl", "lavoro.xsl"));
-        assertEquals(0, funzioni.VerificaAggiornamentoFoglioDiStile(percorso, "scaricato.xsl", "lavoro.xsl"));
+        assertEquals(1, verifica(funzioni, percorso));
+        assertEquals(0, verifica(funzioni, percorso));
         Files.writeString(cartella.resolve("scaricato.xsl"), "due");
-        assertEquals(1, funzioni.VerificaAggiornamentoFoglioDiStile(percorso, "scaricato.xsl", "lavoro.xsl"));
+        assertEquals(1, verifica(funzioni, percorso));
         assertEquals("due", Programma.leggi(cartella.resolve("lavoro.xsl")));
     }
 
@@ -176,10 +220,9 @@
         });
         proxy.start();
         try {
-            Programma.premi((ButtonBase) impostazioni().getScene().lookup(".buttonConfig"));
-            Window modulo = Programma.conTesto("PARAMETRI SERVER PROXY");
-            CheckBox usaProxy = Programma.trova(modulo, CheckBox.class, "Utilizza un server proxy").get(0);
-            List<TextField> campi = Programma.tutti(modulo.getScene().getRoot(), TextField.class);
+            Window modulo = moduloProxy();
+            CheckBox usaProxy = casellaProxy(modulo);
+            List<TextField> campi = campiDi(modulo);
             // The four text fields in order: host, port, user and password, set on the FX thread
             // along with the checkbox.
             Programma.fx(() -> {
@@ -192,20 +235,19 @@
             Programma.premi(Programma.trova(modulo, ButtonBase.class, "Conferma").get(0));
             // Saving can finish after the click returns, so the test polls the settings file until
             // the user name appears.
-            Programma.attendi(5, () -> Programma.leggi(Programma.TMP.resolve("assoinvoice.properties")).contains("ProxyUsername=mario"));
-
-            String salvate = Programma.leggi(Programma.TMP.resolve("assoinvoice.properties"));
+            Programma.attendi(5, () -> Programma.leggi(fileImpostazioni()).contains("ProxyUsername=mario"));
+
+            String salvate = Programma.leggi(fileImpostazioni());
             assertTrue(salvate.contains("ProxyAbilitato=True") && salvate.contains("ProxyUsername=mario"), salvate);
             // The password must not appear as typed in the settings file, yet the reopened form
             // must show it again.
             assertFalse(salvate.contains("segreta"), salvate);
 
-            Programma.premi((ButtonBase) impostazioni().getScene().lookup(".buttonConfig"));
-            modulo = Programma.conTesto("PARAMETRI SERVER PROXY");
-            List<TextField> riaperti = Programma.tutti(modulo.getScene().getRoot(), TextField.class);
+            modulo = moduloProxy();
+            List<TextField> riaperti = campiDi(modulo);
             assertEquals("127.0.0.1", riaperti.get(0).getText());
             assertEquals("segreta", riaperti.get(3).getText());
-            assertTrue(Programma.trova(modulo, CheckBox.class, "Utilizza un server proxy").get(0).isSelected());
+            assertTrue(casellaProxy(modulo).isSelected());
 
             Path scaricati = Files.createDirectories(dir.resolve("scaricati"));
             // The host name is under the reserved .example domain, so the download can only
